In the filter type list, the row that is currently chosen differs from the others only by which title view is visible. Someone using a screen reader hears the title, but is not told that the filter type is selected or that a row is something they can activate. A selected row should be announced as selected under its own title, an unselected row should not be, and both should be presented as buttons. The list must look the same as it does today, and a tap must do what it does now.

When a row is bound, the title goes into both tv_title and tv_title_unselect, and isSelected from the model then decides what is visible. For a selected row, ll_selected becomes VISIBLE and tv_title_unselect becomes GONE; the other branch presumably does the reverse. That swap is the only expression of the selection in the binding. A sighted user sees the highlighted layout, but an accessibility service receives view properties, and nothing here sets a selected property on either view.

The role is missing as well. The rows act as controls, since a tap ends in callback.onCallback(position), yet they are made of a plain text view and a layout, and neither reports itself as a button. A screen reader may still hint that the element can be activated, but it has no control type to announce. Both gaps have one remedy, which is to describe the two title views properly to accessibility services.

The shortest route would be to set the view's own isSelected property on ll_selected. I avoid that because a view's selected state also feeds its drawables and text colours, and a ViewGroup passes it on to its children. If the row layout uses state lists, the appearance could change. An AccessibilityDelegate changes only what is reported, so the drawing is left alone. The platform's View.AccessibilityDelegate is enough for this and needs no further library.

The delegate can be simple because each view stands for exactly one state: ll_selected is shown for a selected row and tv_title_unselect for an unselected one. The flag can therefore be a constructor argument, fixed when the holder is created. Recycling then cannot leave a stale state behind, because a holder that moves from a selected row to an unselected one switches views, and each view keeps its own description. The binding only has to supply the name, since that does change with the row.

For the name, tv_title_unselect already carries the title as its text. ll_selected has no text set on it directly, so a service has to assemble a name from the children, which may include more than tv_title. I set its contentDescription to the title on every bind, so both states are announced under the same name. This happens before the visibility check, so a reused holder gets the new title whichever branch runs.

Take a selected row titled "Location". Today ll_selected is visible, but its node probably reports isSelected as false and the class of a layout. With the delegate, the node has isSelected true, class name android.widget.Button and content description "Location". For an unselected row titled "Salary", tv_title_unselect keeps "Salary" as its text and reports isSelected false, now with the button class name. The hidden ll_selected also gets "Salary" as its description, but a GONE view is not offered to the user.

The delegate calls the superclass first and then overwrites the two properties, so the text, bounds and click action that the view itself supplies remain in the node. I also set the class name on accessibility events, so that an event and the node it comes from agree on the role. The delegate is attached through setAccessibilityDelegate rather than Kotlin property syntax, because the matching getter only exists from API level 29 and an older compile SDK would reject the property form. No new wording is needed, because the screen reader supplies its own localised words for "selected" and "button".

A test should bind one selected and one unselected model, create a node from the visible view of each, and check isSelected, the class name and the title. It should then rebind the same holder with the opposite flag and another title, to pin down the recycling case. One thing still has to be checked on a device: tapping an unselected row may hide the view that holds accessibility focus, and where the focus lands then depends on how the caller refreshes the list. This work does not address that.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
         with(filterModel[position]){
             holder.tv_title.text = title
             holder.tv_title_unselect.text = title
+            // The selected layout has no text of its own, so give screen readers the title as its
+            // name. Set it for every row because holders are recycled.
+            holder.ll_selected.contentDescription = title
             if(isSelected){
                 holder.ll_selected.visibility = View.VISIBLE
                 holder.tv_title_unselect.visibility = View.GONE
@@ -60,6 +66,32 @@
 
         init {
             ll_checkbox.visibility = View.GONE
+
+            // Each title view stands for one fixed state, so its delegate is set once here and
+            // needs no update when the holder is bound to another row.
+            ll_selected.setAccessibilityDelegate(TitleAccessibilityDelegate(true))
+            tv_title_unselect.setAccessibilityDelegate(TitleAccessibilityDelegate(false))
+        }
+    }
+
+    /**
+     * Presents a title view to accessibility services as a button that is selected or not. The
+     * state is only reported here and not set on the view itself, because View.isSelected would
+     * also reach drawables and text colors and could change how the row looks.
+     */
+    private class TitleAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = selected
+        }
+
+        /**
+         * Events carry the same class name as the node, so both report the same role.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
